When a deep link cannot be resolved to a paper, the app quietly opens the default screen and leaves no trace of why. A mistyped id, a missing paper type and a link that never pointed at a paper all look the same. Record the reason in the device log whenever this happens, without writing the link's own contents there. Navigation must stay as it is.

At the end of deep link handling, everything comes down to one comparison. If the result is ParseResultNone.NONE, openDefaultScreen runs; otherwise the result is cast to PaperAction and openPaper gets its id and type. NONE is a shared singleton and carries no explanation, so by the time the fallback is chosen the cause is gone. LaunchActivity passes its uri straight into handleDeepLink, so a badly built link shows up only as the app opening on its usual screen, and whoever investigates has to work through the conditions by hand.

I want one log entry in the fallback branch, just before navigation, with a private helper that works out the reason from the Uri. Giving the parse result a reason field would be the other route, but ParseResultNone is a shared type that other code probably relies on. Logging at each point where NONE is produced would scatter near-identical calls through the parsing. A single call at the comparison covers every fallback, and the paper branch stays silent because nothing went wrong there. The cost is that the helper repeats the link rules, so its comment says it has to follow them. The platform's Log class is enough, and info level suits an entry that also covers ordinary start links.

Take a mediaup link with host papers and path segments daily and 12a. Now it opens the default screen and this branch writes nothing. With the change the same screen opens, and the log says the paper id is not an Int, since toIntOrNull gives null for 12a. An https link whose path is papers followed by 15, with no query, also lands on the default screen; its entry will say that paper_type is missing.

The order of the checks matters. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto one, and a diagnostic must never turn a harmless fallback into a crash. An opaque Uri has no path segments and no host, so it stops at the section check, well before the query is read. The segment count is also checked before segments[1] is touched. An unknown type is deduced by elimination, which avoids running the type transformer a second time. If both the id and the type are bad, only the id is named, which is acceptable for a hint. The messages hold fixed text, a segment count or the use case's class name, because paths and queries come from outside the app and may hold things that do not belong in a log.

A test should pin down that each kind of rejected link still opens the default screen and yields its own reason, that an opaque Uri does not throw, and that a valid paper link opens the paper with no entry. Local JVM tests need Robolectric or a stubbed Log, as they probably already do for Uri.

@@ -9,6 +9,7 @@
 package app.main.vm
 
 import android.net.Uri
+import android.util.Log
 import app.analytics.AnalyticsListener
 import app.analytics.EventSender
 import app.di.factory.NetworkMonitor
@@ -106,10 +107,34 @@
         // Every fallback branch returns the same NONE singleton, and ParseResultNone does not
         // override equals, so this comparison is by identity.
         if (res == ParseResultNone.NONE) {
+            Log.i("MainViewModel", "Deep link opens the default screen: ${describeFallback(deeplink)}")
             openDefaultScreen(screensNavigator)
         } else {
             res as PaperAction
             screensNavigator.openPaper(res.paperId, res.paperType)
+        }
+    }
+
+    /**
+     * Names one reason why handleDeepLink found no paper in the link; keep it in step with the
+     * parsing there. The link's own path and query come from outside the app and are left out.
+     */
+    private fun describeFallback(deeplink: Uri): String {
+        if (parseIntentUseCase !is ParsePaperIntentUseCase) {
+            return "${parseIntentUseCase.javaClass.simpleName} does not parse paper links"
+        }
+        val segments = deeplink.pathSegments
+        val isMediaup = deeplink.scheme == "mediaup"
+        val section = (if (isMediaup) deeplink.host else segments.firstOrNull())?.lowercase()
+        // An opaque Uri has no segments and no host, so it never reaches getQueryParameter, which
+        // would throw for it.
+        return when {
+            section == "start" -> "it is a start link"
+            section != "papers" -> "it does not point to papers"
+            segments.size != 2 -> "expected 2 path segments but got ${segments.size}"
+            !isMediaup && deeplink.getQueryParameter("paper_type") == null -> "paper_type is missing"
+            segments[1].toIntOrNull() == null -> "paper id is not an Int"
+            else -> "paper type is unknown"
         }
     }
 
